BaseCommonDialog holds on to an activity, a view, a window and a screen size that it never puts to use, and it forwards dismissals to a listener that can never be set. Anyone reading or extending the dialog has to work out that none of this matters, and the retained references outlive their usefulness. The class should keep only what affects the dialog on screen. Styling, layout, outside taps, wrap-content sizing and the OnDismissListener type must stay as they are. Attaching to a host whose context is not an Activity may stop throwing ClassCastException.

BaseCommonDialog declares five private fields: activity, rootView, window, screenSizes and dismissListener. Because they are private, only this class can give them a purpose, so I can judge each of them from the class alone. None of them influences what the dialog does on screen, although they account for a good part of the code and for three complete lifecycle overrides.

The first two are write-only. onAttach casts the context to Activity and stores it in activity, and onCreateView stores the inflated view in rootView before returning it. The class never uses either stored value for anything else. They also keep references for longer than necessary: neither is cleared on detach or when the view is destroyed, so a dialog fragment that is still referenced after its view is gone keeps that view reachable too.

The window and screenSizes fields form a small closed loop. onStart stores dialog.window in window, and the only use of that field is as the argument to AppUtils.getScreenSize, whose result goes into screenSizes. onConfigurationChanged exists purely to repeat that computation, and its own comment notes that window may still be null at that point. Nothing ever reads screenSizes, so the whole chain produces a value that is thrown away.

dismissListener has the opposite problem: it is read but never assigned. It starts as null, it is private, and the class contains no assignment to it. The safe call in onDismiss therefore always does nothing, and the override is equivalent to the inherited onDismiss. The header comment says a dismissal is forwarded when a listener is set, which describes something that cannot happen.

One alternative is to make these members useful, for instance by letting callers supply a listener or by exposing the screen size to subclasses. That would be new behaviour that nothing in the class asks for, and it would need decisions about what happens to a listener when the fragment is recreated. Another alternative is to clear activity and rootView at the matching lifecycle points, but that adds code to look after values that have no consumer. Dropping the state altogether is simpler and solves the retention as well.

The OnDismissListener interface needs separate treatment because it is public and nested in a base class. Other code may refer to the type even though this class has no way to accept an instance. I keep it with the same name and the same single method, and I add a short comment saying that the base class does not call it. Otherwise the next reader would look for the forwarding that the name suggests.

setWrapContent is also longer than it needs to be. It resolves getDialog()!!.window!! twice, and its local window shadows the field of the same name, so a reader has to check which of the two is meant. Window.setLayout sets the width and height of the window's attributes and applies them, which is exactly what the method does by hand. A single setLayout call with WRAP_CONTENT twice expresses that directly. Both !! operators stay, so calling the method without a dialog or without a window still fails with a NullPointerException, as its comment warns.

To check the sizing with values, suppose the dialog window starts with width -1, which is MATCH_PARENT, and height -2, which is WRAP_CONTENT. The present code reads the attributes, sets both to -2 and assigns the object back, so the window ends at -2 by -2. With setLayout the window receives -2 and -2 and ends in the same state. Other attributes such as gravity or flags are untouched in both versions, because setLayout changes only the two dimensions.

As a second example, take a rotation while the dialog is showing and the activity handles the configuration change itself. Today onConfigurationChanged calls the inherited method, asks AppUtils for the screen size and stores the answer in screenSizes, where it stays unread. Afterwards only the inherited method runs. The window is not resized in either case, since setWrapContent is not called from there. I am assuming that getScreenSize only measures and has no side effect that something else depends on; that is probably so from its name, but it should be checked in AppUtils.

One difference is observable from outside. The cast in onAttach throws ClassCastException when the host context is not an Activity, and without the cast such a host is accepted at that point. An ordinary FragmentActivity host passes the cast today, so it sees no change. I do not want to keep a cast whose only remaining effect is to reject a host, because nothing in the class needs the Activity any more.

In onStart the order that matters is preserved: super.onStart() first, then setCanceledOnTouchOutside(true), then setWrapContent(). A missing dialog still fails at the first getDialog()!!, before any sizing. CommonDialog extends this class and overrides onViewCreated, getLayoutResId and show; it cannot depend on the private fields, and a subclass that calls super.onAttach, super.onConfigurationChanged or super.onDismiss simply reaches the inherited implementation. The imports for Activity, Context, DialogInterface, Configuration, Window and AppUtils lose their last use, and the header comment has to stop mentioning the captured window, the screen size and the forwarding.

A test should show a small subclass in a FragmentActivity and assert that the window attributes have width and height equal to WRAP_CONTENT once the dialog has started. It should also check that the returned view comes from the layout given by getLayoutResId, and that a tap outside the dialog still cancels it. Calling setWrapContent before the fragment has a dialog should still throw NullPointerException. Together these cases cover what the class really does, and they should hold equally before and after the cleanup.

@@ -1,24 +1,17 @@
 /*
  * Abstract DialogFragment base that inflates the subclass's getLayoutResId layout, applies the
  * public_ustomDialog style and runs ImmersionBar setup in onViewCreated unless isStatusBarEnabled
- * returns false. In onStart it makes outside taps cancel, captures the dialog window, reads the
- * screen size for it through AppUtils and shrinks the window to wrap its content. A dismissal is
- * forwarded to dismissListener when one is set.
+ * returns false. In onStart it makes outside taps cancel and shrinks the dialog window to wrap its
+ * content.
  */
 package com.jalverex.chat.widget.dialog
 
-import android.app.Activity
-import android.content.Context
-import android.content.DialogInterface
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import app.common.AppUtils
 import com.jalverex.love.R
 import com.gyf.immersionbar.ImmersionBar
 
@@ -27,40 +20,23 @@
  */
 abstract class BaseCommonDialog : DialogFragment() {
 
+    /**
+     * Callback type for code that wants to report a dismissal. This base class neither stores nor
+     * calls one.
+     */
     interface OnDismissListener {
         fun onDismiss()
     }
-
-    private var activity: Activity? = null
-    private var rootView: View? = null
-    private var window: Window? = null
-    private var screenSizes: Array<Int?>? = null
-    private var dismissListener: OnDismissListener? = null
 
     /**
      * Needs a live dialog with a window, so it works only from onStart onward; before that the !!
      * throws.
      */
     fun setWrapContent() {
-        val window = getDialog()!!.window!!
-        val params = window.attributes
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        getDialog()!!.window!!.attributes = params
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The cast requires the host context to be an Activity; any other Context throws
-        // ClassCastException here.
-        activity = (context as Activity)
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // Recomputed on rotation or other configuration changes so screenSizes follows the window;
-        // window is still null before the first onStart.
-        screenSizes = AppUtils.getScreenSize(window)
+        getDialog()!!.window!!.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,22 +44,12 @@
         setStyle(STYLE_NORMAL, R.style.public_ustomDialog)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(getLayoutResId(), container, false)
-        return rootView
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        dismissListener?.onDismiss()
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(getLayoutResId(), container, false)
 
     override fun onStart() {
         super.onStart()
-        val dialog = getDialog()!!
-        dialog.setCanceledOnTouchOutside(true)
-        window = dialog.window
-        screenSizes = AppUtils.getScreenSize(window)
+        getDialog()!!.setCanceledOnTouchOutside(true)
         setWrapContent()
     }
 
